The on/off settings a host app supplies to the common library can only be read one getter at a time. Code that wants to show the whole set, say for a support screen or an issue report, must know all six getters and make up its own labels. Two such places can easily disagree on names or miss a setting.

Make it possible to read all of them together, each under a fixed, documented name, in declaration order and as a read-only result reflecting the values at that moment. The user id must stay out. Existing config implementations must keep compiling unchanged.

The interface declares six plain yes/no settings: isAutoRotateForceOpened, isLargeScreen, getChangeDefaultTimeZone, getEnableRxPermissionErrorReturn, isPostNotificationFrogEnabled and isShowSafeCallToast. They are scattered among the object-valued settings, some use the is prefix and some use get, and four of the six have no comment at all. Nothing ties them together as a group. Anyone who wants the complete picture has to scan the interface and collect them by hand.

That matters most when somebody is trying to explain behaviour. Whether rotation is forced open or the default time zone is changed depends on what the host answers, so a support screen or an issue report wants the whole set. Today each such place would write six calls and six labels of its own, and a label chosen in one place has no reason to match the label chosen in another.

The knowledge of which settings are flags belongs with the declarations, so this is where I want the grouping to live. I give each flag a public name constant beside PATH, which is already how the interface publishes a fixed string. The constants carry a FLAG_ prefix, so they are easy to find together and unlikely to collide with anything an implementing class defines for itself.

The names follow the getters with the is or get prefix dropped and the first letter lowered: largeScreen for isLargeScreen, changeDefaultTimeZone for getChangeDefaultTimeZone. That is a mechanical rule, so nobody has to interpret what a flag means in order to name it, and a name seen in a report leads straight back to its getter. The words frog and safe call stay exactly as the getters spell them.

For the reading itself, the obvious first thought is another abstract method on the interface. I reject that because LibCommonConfig, the Kotlin class that implements this interface, overrides each member itself and would stop compiling until it supplied the new one. Any other implementation would face the same demand, for a result that can be worked out entirely from getters it already has.

A Java default method would avoid the break, but it would still be a member that a host could override. Then the combined view could drift from the individual getters, which is precisely the disagreement I want to rule out. A static helper that takes the config has no such opening: what it reports is always what the getters returned.

DefaultImpls is the natural home for that helper. It already holds waitToPrivacyAgreeDefault, a static method that takes an ILibCommonConfig as its first argument, and the startup code already calls it with the config it gets from LibCommonConfigManager. A second static method, readFlags, taking the same first argument fits that habit. The existing helper keeps its signature and position in the class, so that call is untouched.

The result is a map from name to Boolean. I use a LinkedHashMap because iteration order then follows insertion order, and I insert in the order in which the getters are declared. Two reports from the same build therefore line up row by row. A plain HashMap would make no such promise, and sorting alphabetically would only add work and lose the link to the declarations.

I wrap the map with Collections.unmodifiableMap before returning it. A caller that puts a value into it gets an UnsupportedOperationException, which is better than letting someone believe that writing to the map changes a setting. Each call builds a fresh map, so nothing is held between calls and a later call picks up whatever the host answers by then.

Take a config where isLargeScreen and isShowSafeCallToast return true and the other four return false. Under the present declarations a caller learns this only by making all six calls. With readFlags it gets autoRotateForceOpened=false, largeScreen=true, changeDefaultTimeZone=false, enableRxPermissionErrorReturn=false, postNotificationFrogEnabled=false, showSafeCallToast=true, in that order. If the host later answers true for isAutoRotateForceOpened, the map already handed out still says false for autoRotateForceOpened, and a new call says true.

What stays out is as deliberate as what goes in. The user id is an int that identifies a person, and this map is meant to be safe to paste into a report, so it does not belong there. The privacy gate also returns a boolean, but it takes an action and may run or hold it, so calling it merely to describe the configuration would be wrong. The object-valued settings have no single yes or no to report.

There is one limit worth stating in the comment: the six getters are called one after another, so the result is not an atomic picture if the host changes an answer midway. For settings of this sort I think that is acceptable, and a lock here could not bind the host anyway. If a getter throws, the exception simply reaches the caller, as it does when that getter is called directly. The getters are probably cheap, but the helper still calls each only once per read.

The remaining risk is a seventh flag being declared later and forgotten in the helper. The language gives no cheap protection without reflection, which could break once method names are shrunk in a release build. So I rely on comments: each flag getter points to its name constant, and the comment on the first constant says that a new flag needs both a name and an entry. The opening comment of the file also mentions the names and the combined read, since it summarises what PATH and DefaultImpls are for.

A test can use a small fake config and should pin down four things. The key list equals the six names in declaration order. Turning on one getter at a time turns on exactly its own entry, which catches a name paired with the wrong getter. Putting into the result throws. And a fake whose getUserId and waitToPrivacyAgree fail when called still yields a full map, proving that neither is touched.

@@ -1,14 +1,17 @@
 /*
  * Declares the settings the common library asks of its host app: activity lifecycle listeners,
  * bitmap cache, calendar strings, device, font, language, pad and activity settings, several
- * feature flags, the user id, and a privacy-consent gate. PATH holds the route string, and
- * Companion is an empty singleton. DefaultImpls lets callers invoke waitToPrivacyAgree with the
- * flag left at its default.
+ * feature flags, the user id, and a privacy-consent gate. PATH holds the route string, the FLAG_
+ * constants name the on/off settings, and Companion is an empty singleton. DefaultImpls lets
+ * callers invoke waitToPrivacyAgree with the flag left at its default, and read all on/off
+ * settings of a config together.
  */
 package com.zebra.android.lib.libCommon.config;
 
 import com.vallenix.android.arouter.ZConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -34,16 +37,50 @@
 
     @NotNull
     public static final String PATH = "/ILibCommonConfig/ILibCommonConfig";
+
+    /**
+     * Name of {@link #isAutoRotateForceOpened()} in {@link DefaultImpls#readFlags}.
+     * Each FLAG_ name is its getter's name without the is/get prefix. A new on/off setting needs
+     * a name here and an entry in readFlags.
+     */
+    @NotNull
+    public static final String FLAG_AUTO_ROTATE_FORCE_OPENED = "autoRotateForceOpened";
+
+    /** Name of {@link #isLargeScreen()} in {@link DefaultImpls#readFlags}. */
+    @NotNull
+    public static final String FLAG_LARGE_SCREEN = "largeScreen";
+
+    /** Name of {@link #getChangeDefaultTimeZone()} in {@link DefaultImpls#readFlags}. */
+    @NotNull
+    public static final String FLAG_CHANGE_DEFAULT_TIME_ZONE = "changeDefaultTimeZone";
+
+    /** Name of {@link #getEnableRxPermissionErrorReturn()} in {@link DefaultImpls#readFlags}. */
+    @NotNull
+    public static final String FLAG_ENABLE_RX_PERMISSION_ERROR_RETURN = "enableRxPermissionErrorReturn";
+
+    /** Name of {@link #isPostNotificationFrogEnabled()} in {@link DefaultImpls#readFlags}. */
+    @NotNull
+    public static final String FLAG_POST_NOTIFICATION_FROG_ENABLED = "postNotificationFrogEnabled";
+
+    /** Name of {@link #isShowSafeCallToast()} in {@link DefaultImpls#readFlags}. */
+    @NotNull
+    public static final String FLAG_SHOW_SAFE_CALL_TOAST = "showSafeCallToast";
+
     /**
      * Activity生命周期监听
      */
     @NotNull
     Map<String, BaseActivityLifecycle> getActivityLifecycles();
 
+    /**
+     * @see #FLAG_AUTO_ROTATE_FORCE_OPENED
+     */
     public boolean isAutoRotateForceOpened();
 
     /**
      * 是否是pad
+     *
+     * @see #FLAG_LARGE_SCREEN
      */
     public boolean isLargeScreen();
 
@@ -65,6 +102,9 @@
     @NotNull
     LifecycleCallback getBuglyHelperConfig();
 
+    /**
+     * @see #FLAG_CHANGE_DEFAULT_TIME_ZONE
+     */
     boolean getChangeDefaultTimeZone();
 
     /**
@@ -73,6 +113,9 @@
     @NotNull
     DeviceCapabilities getDeviceInfoConfig();
 
+    /**
+     * @see #FLAG_ENABLE_RX_PERMISSION_ERROR_RETURN
+     */
     boolean getEnableRxPermissionErrorReturn();
 
     /**
@@ -112,9 +155,14 @@
 
     /**
      * 是否启用 frog-推送上报
+     *
+     * @see #FLAG_POST_NOTIFICATION_FROG_ENABLED
      */
     public boolean isPostNotificationFrogEnabled();
 
+    /**
+     * @see #FLAG_SHOW_SAFE_CALL_TOAST
+     */
     boolean isShowSafeCallToast();
 
     /**
@@ -135,6 +183,28 @@
     }
 
     public static final class DefaultImpls {
+        /**
+         * Reads every on/off setting of the config, keyed by its FLAG_ name, in the order in which
+         * the getters are declared.
+         *
+         * The getters are called one after another, once each, and the result does not follow later
+         * changes. The user id is left out on purpose, so that the result can go into a report.
+         *
+         * @return a new map that cannot be modified
+         */
+        @NotNull
+        public static Map<String, Boolean> readFlags(@NotNull ILibCommonConfig config) {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            flags.put(FLAG_AUTO_ROTATE_FORCE_OPENED, config.isAutoRotateForceOpened());
+            flags.put(FLAG_LARGE_SCREEN, config.isLargeScreen());
+            flags.put(FLAG_CHANGE_DEFAULT_TIME_ZONE, config.getChangeDefaultTimeZone());
+            flags.put(FLAG_ENABLE_RX_PERMISSION_ERROR_RETURN, config.getEnableRxPermissionErrorReturn());
+            flags.put(FLAG_POST_NOTIFICATION_FROG_ENABLED, config.isPostNotificationFrogEnabled());
+            flags.put(FLAG_SHOW_SAFE_CALL_TOAST, config.isShowSafeCallToast());
+
+            return Collections.unmodifiableMap(flags);
+        }
+
         // Applies the default value of the flag when bit 0 of the mask is set
         public static boolean waitToPrivacyAgreeDefault(ILibCommonConfig config, boolean flag, Function0 action, int mask, Object marker) {
             // For example, mask = 1 with flag = true calls waitToPrivacyAgree(false, action),
